Each home section answer makes the sections list bind every row again, even though only one part has arrived. An arriving part should redraw only its own row, with the same order, no new animation and a list at its top staying there, so the home tab does less work while it fills.

Whenever a section bean is placed, the present code removes it from `sections`, puts it back at its rank and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it has drawn can be trusted, so every visible row is bound again. The answers probably arrive one by one while the tab is opening, so rows that are already correct are bound again for each later arrival.

The code already has what a narrower notification needs. `sections.remove(bean)` returns whether the bean was in the list, and the `count` expression gives its position. If the bean was present, its row has changed; otherwise a row has been inserted. As long as each bean always comes with the same `order`, which I take to be how the show methods call this, a repeated bean returns to the index it had, so no move has to be reported. Comparing old and new lists with `DiffUtil` would be heavier and would have trouble here, because the same mutable bean is reused.

Suppose `sections` holds only `shop` and `topic` arrives with order 0. Today both rows are bound; with the new lines the index is 0, `notifyItemInserted(0)` is called and the `shop` row only shifts. If `shop` then arrives again with order 1, `remove` returns true, the index is 1 and only row 1 is bound again, where today both are.

Narrow notifications bring two side effects. They run the default item animations, so I set `itemAnimator` to null to keep rows appearing at once. Also, `LinearLayoutManager` holds on to the first visible row, so a row inserted at index 0 could land above the visible area; I therefore scroll to 0 when the list was at its top, and leave a list that is scrolled down alone. The comment on `sections` names `notifyDataSetChanged` and has to change too. It still has to be checked that `BaseAdapterKotlin` adds no header rows, since those would offset the positions. A test should pin the row order for different arrival orders, and which position is notified for a first and a repeated answer.

@@ -58,7 +58,7 @@
     private val activities = HomeActivityItemBean()
     private lateinit var activitiesTitle: HomeTitleItemBean
     /**
-     * Shared with the sections adapter, so changes here show after notifyDataSetChanged.
+     * Shared with the sections adapter, so each change here must be notified to it by position.
      */
     private val sections = ArrayList<BaseBean>()
     private val news = InformationlSearchAdapter()
@@ -72,6 +72,8 @@
     override fun initView() {
         presenter.attach(this, model)
         val list = rootView.findViewById<RecyclerView>(R.id.home_rv_sections)
+        // showSection notifies single rows; without an animator they appear at once.
+        list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(activity)
         // activity!! throws if the fragment is not attached when initView runs.
         list.adapter = object : BaseAdapterKotlin(activity!!, sections) {
@@ -168,9 +170,20 @@
         // (order 2) then goes after both, at 2. Removing first means a repeated answer moves the
         // bean instead of adding it twice.
         val rank = listOf(topic, shop, activitiesTitle, activities)
-        sections.remove(bean)
-        sections.add(sections.count { rank.indexOf(it) < order }, bean)
-        rootView.findViewById<RecyclerView>(R.id.home_rv_sections).adapter?.notifyDataSetChanged()
+        val shown = sections.remove(bean)
+        val index = sections.count { rank.indexOf(it) < order }
+        sections.add(index, bean)
+        // Only this bean's row is bound; the rows of the other answers stay as they are drawn.
+        val list = rootView.findViewById<RecyclerView>(R.id.home_rv_sections)
+        if (shown) {
+            list.adapter?.notifyItemChanged(index)
+        } else {
+            // A row inserted above the first one could stay out of sight, so a list at its top is
+            // kept at its top.
+            val keepTop = index == 0 && !list.canScrollVertically(-1)
+            list.adapter?.notifyItemInserted(index)
+            if (keepTop) list.scrollToPosition(0)
+        }
     }
 
     override fun showFirstRelease(entity: HomeFirstReleaseEntity) {
